The affiliate links and codes list never learns that it has reached the end. Every time the user scrolls to the bottom, another page request goes out with a larger skip value. This happens even after the server has already returned a short page, or an empty one. Each extra request shows the footer spinner and pushes the page offset further past the real data, all for nothing.

The list should stop asking for more pages once the last page has arrived. It should page normally again after a fresh load, such as a new search.

Paging is driven entirely from outside. The adapter calls setLoadMore(true) when it wants more, and setLoadMore always cancels any running task and starts a new LoadAffiliateTask. In onPreExecute, a load-more adds 12 to pageOffset and shows footerProgressBar. The background step always asks for limit "12" at the new skip. onPostExecute appends whatever came back and calls adapter.refresh(). Nothing records how many items the page actually held, so the fragment has no idea whether a further page could exist.

The cause is simply a missing piece of state. The size of the returned page is the only signal the server gives. The code already throws that signal away: pageItems is filled, appended to links, and forgotten.

Take an account with 30 affiliate links. Today the loads go to skip 0 (12 items), skip 12 (12 items) and skip 24 (6 items). After that, every further load-more asks for skip 36, then 48, and so on. Each request returns an empty data array, flashes the footer spinner and grows pageOffset. getPageSize() hands that growing offset back to the adapter. With the change, the page at skip 24 comes back with 6 items, which is below the page size. The fragment then records that there are no more pages, and later setLoadMore(true) calls return at once without a request.

I plan to keep a boolean hasMorePages on the fragment. It is set in onPostExecute on a successful load, as pageItems.size() >= PAGE_SIZE. It is reset to true in the fresh-load branch of onPreExecute, next to pageOffset = 0. A fresh load, which is the initial load or a new search, therefore always pages normally again. On a successful load, pageItems holds exactly one entity per element of the data array, because any JSONException makes the whole page return "false". So its size is a faithful page count and needs no extra counter in the background step.

The assignment goes before adapter.refresh(). Refreshing probably rebinds the last row, and that may immediately trigger the adapter's load-more callback. The flag has to be current by then.

I also want a named PAGE_SIZE constant instead of the literal 12 in two places. Those are the "limit" request parameter and the offset step in onPreExecute. The end-of-list check now compares against the same number, and the three must agree. The value sent to the server stays "12", so the request itself does not change.

The guard goes at the top of setLoadMore and applies only when refresh is true. It returns before isRefreshing is touched and before any running task is cancelled. A fresh load, setLoadMore(false), is never blocked. Another option is to check in onPreExecute and cancel the task there. That would still flip isRefreshing and churn a task object for nothing, and it would make the offset logic harder to read.

There are some edge cases. When the total is an exact multiple of 12, such as 24 items, the last full page still looks like it might have a successor. One more request goes out, returns 0 items and then stops paging. I accept that one extra call. A failed load leaves hasMorePages untouched, so the user can still retry by scrolling. When the guard returns early, AffiliateAdapter.autoLoadTriggered stays as the adapter left it. The adapter probably sets it before calling setLoadMore, so it stays latched and the adapter stops asking. The next completed fresh load resets it as today.

A test should pin down four things. Three full pages followed by a short page stop further requests, and pageOffset stays at the last requested skip. An empty page after a full page also stops paging. setLoadMore(false) after the end restarts at skip 0 and allows load-more again.

@@ -79,6 +79,16 @@
     private int pageOffset = 0;
     private boolean isAffiliateLinks = true;
     private boolean isSearching = false;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a load returns a short page; load-more requests are then ignored until the next
+     * fresh load resets it.
+     */
+    private boolean hasMorePages = true;
 
     private AffiliateAdapter adapter;
 
@@ -116,6 +126,11 @@
 
     @Override
     public void setLoadMore(boolean refresh) {
+        // Past the last page there is nothing to fetch, so a load-more request is dropped before
+        // it can advance pageOffset or show the footer spinner. Fresh loads always go through.
+        if (refresh && !hasMorePages) {
+            return;
+        }
         isRefreshing = refresh;
 
         if (loadTask != null) {
@@ -197,11 +212,13 @@
             noDataText.setVisibility(View.GONE);
             if (isRefreshing) {
                 // Load-more advances by one page, for example 12 to 24; a fresh load resets to 0.
-                pageOffset += 12;
+                pageOffset += PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
                 pageOffset = 0;
+                // A fresh load starts over, so paging is allowed again.
+                hasMorePages = true;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
@@ -213,7 +230,7 @@
             ApiResponse resp = new ApiResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
 
             Map<String, String> requestData = new HashMap<>();
-            requestData.put("limit", "12");
+            requestData.put("limit", PAGE_SIZE + "");
             requestData.put("skip", pageOffset + "");
             requestData.put("sortBy", "createdDate");
             requestData.put("sortDir", "-1");
@@ -291,6 +308,9 @@
                 getActivity().finish();
             } else if (result.equalsIgnoreCase("true")) {
                 links.addAll(pageItems);
+                // A short page means the server has no more items for this list. This is set
+                // before the refresh so a load-more triggered by rebinding already sees it.
+                hasMorePages = pageItems.size() >= PAGE_SIZE;
                 adapter.refresh();
 
                 // The no-data message appears only when the adapter reports no items at all, not
